A test account request accepts its test month, closing date and account list without comment. A blank or space-padded date, a stray word in place of a month, or an account list that is null, empty or has holes in it is stored silently and only causes trouble later, far from where it came in.

Please make such values traceable in the application log at a debug-type level at the moment they are set, saying which value is wrong and how. Account details must not appear in the log. Nothing may be rejected or altered: callers keep getting back exactly what they set.

The setters for testMonth, jzrq and accountVOS are plain assignments. The comment on setJzrq says that the text is stored exactly as given and that no format is parsed or enforced, and the one on setAccountVOS says that the caller's own list is kept. That is a fair contract for a value object, but it leaves no trace when a bad value goes in. Whoever later compares the dates or loops over the accounts sees the failure, and by then nothing says that the request was already wrong when it was filled.

I want the trace at the setter, because that is the earliest point at which the object knows the value. A summary method that callers invoke would also help, but it only works if someone remembers to call it, and it shows the state at that moment and not the arrival of the bad value. A record written by the setter needs no change in any caller.

The difficulty is deciding what counts as suspicious when no date format is agreed. I must not invent one, since a record for every "202103" or every "2021/03" would be noise. So I keep to signs that are wrong or doubtful in practically any numeric format: the text is blank, it begins or ends with whitespace, or it contains no digit from 0 to 9. A month written entirely in words is caught by the last rule too. That is acceptable, because the record is only a hint and the value is kept.

Take jzrq set to "2021-03-31 " with a trailing space. Today getJzrq returns that text, space included, and nothing is logged. Afterwards it still returns the same text, and with FINE enabled there is a record reading "jzrq has leading or trailing whitespace: [2021-03-31 ]". The brackets matter, since the trailing space is invisible without them. Likewise a testMonth of "undefined", which a web form can easily send, is stored as before and gives "testMonth has no digit 0-9: [undefined]". A clean "2021-03" gives no record at all.

For null I treat the two kinds of value differently. A null text is simply the unset state of the field, so reporting it would flag every optional value that a binder passes through, and I leave it quiet. A null list is worth a record, because a loop over it fails outright. An empty list and one with null entries are reported as well: three entries of which one is null give "accountVOS has 1 null of 3 entries when set". The messages say "when set" on purpose. The setter keeps the reference, so a caller may hand over an empty list and fill it afterwards, and the record should not claim more than it knows.

The account entries probably carry login data, so the list record holds counts only and never an entry. The month and the closing date are quoted, because their exact text is the whole point of the diagnosis. Line breaks in them are written as \r and \n, so one record stays on one line and a trailing newline can be seen.

I use java.util.logging since it comes with the platform and asks nothing of the build. If the application routes its logs through another framework, a bridge is probably needed for these records to reach the same place, and that still has to be checked. FINE is below the platform's default level, so an installation that changes nothing sees no new output. A warning would be too loud for a check that is only a heuristic.

I do not keep the logger in a static field, although that is the usual habit. CspValueObject is probably serializable, and a static initializer goes into the default serial version that Java computes for a class. Adding one could make stored or transmitted instances unreadable unless a version is pinned. Private static methods are left out of that computation, so the helpers are private and static and look the logger up by class name. The text helper does so only once it has found a problem, while the list helper asks for the level first, so that with FINE off the list is never touched.

Each setter assigns before it logs, so the field already holds the value if a log handler or an unusual list implementation misbehaves. I leave the setup codes such as hdlxCode alone. They are probably matched against fixed lists elsewhere, where a wrong one shows up by itself, and the digit rule would make no sense for them.

A test should attach a handler to the class's logger at FINE and pin down the records for a blank, a padded and a digit-free text, for a text ending in a newline, and for a null list, an empty list and one with a hole. It should also check that a clean date, a null date and a complete list stay silent, that the getters return the same text and the same list instance in every case, and that with FINE off nothing is written.

@@ -9,6 +9,8 @@
 import com.calbero.csp.tool.entity.CspValueObject;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CspAccountRequirementVO extends CspValueObject {
 
@@ -52,8 +54,12 @@
         return testMonth;
     }
 
+    /**
+     * Stored as text exactly as given; a doubtful value is only noted in the log at FINE.
+     */
     public void setTestMonth(String testMonth) {
         this.testMonth = testMonth;
+        logSuspectText("testMonth", testMonth);
     }
 
     public String getHdlxCode() {
@@ -94,10 +100,11 @@
 
     /**
      * Stored as text exactly as given; no date format is parsed or enforced, so ordering or
-     * comparing these dates is left to callers.
+     * comparing these dates is left to callers. A doubtful value is only noted in the log at FINE.
      */
     public void setJzrq(String jzrq) {
         this.jzrq = jzrq;
+        logSuspectText("jzrq", jzrq);
     }
 
     public String getTestConditions() {
@@ -114,10 +121,12 @@
 
     /**
      * Keeps the list reference passed in rather than a copy, so later changes to that list show
-     * through getAccountVOS; the field is null until set.
+     * through getAccountVOS; the field is null until set. A null or empty list, or one with null
+     * entries, is noted in the log at FINE as it stands at the time of this call.
      */
     public void setAccountVOS(List<CspSbAccountInfoVO> accountVOS) {
         this.accountVOS = accountVOS;
+        logSuspectAccounts(accountVOS);
     }
 
     public String getUserName() {
@@ -127,4 +136,56 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    //The logger is looked up here and not held in a static field: a static initializer would
+    //change the default serialVersionUID.
+    private static void logSuspectText(String field, String text) {
+        String problem = findTextProblem(text);
+        if (problem == null) {
+            return;
+        }
+        Logger logger = Logger.getLogger(CspAccountRequirementVO.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            String shown = text.replace("\r", "\\r").replace("\n", "\\n");
+            logger.fine(field + " " + problem + ": [" + shown + "]");
+        }
+    }
+
+    /**
+     * Names what is doubtful about a month or date text whatever its format, or returns null if
+     * nothing is; a null text counts as not set and is not a problem.
+     */
+    private static String findTextProblem(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (text.trim().isEmpty()) {
+            return "is blank";
+        }
+        if (Character.isWhitespace(text.charAt(0)) || Character.isWhitespace(text.charAt(text.length() - 1))) {
+            return "has leading or trailing whitespace";
+        }
+        return text.replaceAll("[^0-9]", "").isEmpty() ? "has no digit 0-9" : null;
+    }
+
+    //Logs counts only, never the content of an account
+    private static void logSuspectAccounts(List<CspSbAccountInfoVO> accounts) {
+        Logger logger = Logger.getLogger(CspAccountRequirementVO.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (accounts == null || accounts.isEmpty()) {
+            logger.fine("accountVOS is " + (accounts == null ? "null" : "empty") + " when set");
+            return;
+        }
+        int missing = 0;
+        for (Object account : accounts) {
+            if (account == null) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            logger.fine("accountVOS has " + missing + " null of " + accounts.size() + " entries when set");
+        }
+    }
 }
